A transponder report only carries the properties the reader was asked to return, but the data object handed to the handler cannot say which ones actually arrived. The timestamp is the clearest case: it is a primitive int, so a report without a timestamp and a report whose timestamp really was 0 look identical. Handlers need a reliable way to ask whether each property was reported for this transponder, and to list the ones that were, instead of guessing from default values. Existing setters and getters must keep working exactly as they do now.

MutableBankTransponderData is the writable side of BankTransponderData. Each setter stores its argument straight into a protected field of the base class. That field is what the getters return. Nothing else happens. The class has no memory of which setters were called, so once a handler holds the object, a property the reader never reported can only be recognised by its value.

For most properties that value is probably a usable signal. The setters take Integer, String, ArrayList and Pair, so an unset field is most likely null. Two exceptions stand in these lines. The timestamp setter takes a primitive int, and its own comment says a transponder that never receives a timestamp keeps 0. The epc comment says the field starts as an empty string, and passing null replaces that. So "no timestamp reported" and "timestamp 0 reported" cannot be told apart, and for epc a handler has to know that the empty string is the default and not real data.

The responder builds one new MutableBankTransponderData per transponder. It then calls the setters one property code at a time, for example setTimestamp(Integer.parseInt(parameter)) or setRssi(Integer.parseInt(parameter)). The handler it calls is typed IBankTransponderReceivedDelegate<MutableBankTransponderData>, so handlers already receive this subclass. Anything I add here is reachable by them without a cast, and the responder needs no change, because the setters themselves can do the recording.

I want a per-object record of which properties have a value. The obvious alternative the code suggests is to turn the timestamp into an Integer so null can mean absent. That changes the setter signature and probably the base class getter too, and it would break every caller that reads an int. It also does nothing for epc's empty-string default. A record of received properties fixes both without touching any existing signature or stored value.

The record is a small public nested enum, Property, with one constant per setter: BANK_HEADER, CHANNEL_FREQUENCY, CRC, EPC, G2_RESPONSES, INDEX, PC, PHASE, RSSI, TID_DATA, TIMESTAMP and XPC. It is backed by a private final EnumSet that starts empty. An enum gives handlers a type-checked name to ask about, and EnumSet is the natural compact set for it. Handlers get hasProperty(Property) for a single question and getReceivedProperties() for the whole picture. The latter returns an unmodifiable view, so a handler cannot fake or erase entries. The view is live, which fits the class comment that the object is filled in one property code at a time. A private helper, recordProperty, adds or removes the constant so every setter uses the same rule.

The rule for reference-typed setters is that a non-null argument marks the property received and a null argument unmarks it. That matches what the getters will return afterwards. The setEpc comment already says getEpc returns null after setEpc(null), so calling EPC received in that state would contradict the data. setTimestamp has no null to pass, so it always marks TIMESTAMP. The comment there currently implies 0 is the only clue. I rewrite it to say the int still keeps 0 when unreported and that hasProperty(Property.TIMESTAMP) tells the two cases apart. I extend the epc comment and the class comment the same way.

Here is an example. The reader reports only an EPC and an RSSI. The responder calls setEpc with the hex string and setRssi(Integer.parseInt("-52")). Today the handler sees getTimestamp() as 0 and has no way to know whether that 0 came from the reader. With the change, getTimestamp() is still 0, but getReceivedProperties() contains exactly EPC and RSSI, and hasProperty(Property.TIMESTAMP) is false. If another report includes a timestamp parameter of "0", setTimestamp(0) runs. The getter again returns 0, but now hasProperty(Property.TIMESTAMP) is true.

There are a few edge cases. Calling a setter twice with non-null values leaves the property marked once, since it is a set. Setting a list through setG2Responses and then mutating that list leaves the flag alone. The flag tracks whether a reference was stored, not its contents, in line with the documented pass-through behaviour. An empty list passed to setG2Responses still counts as received, because the reader did send the field even if it held no responses. The same goes for an empty tid string. A fresh object reports nothing received, even though the epc getter returns an empty string. That is the point: the default is not data.

Nothing existing changes for callers. Every setter keeps its name, parameter type and assignment. The getters in the base class are untouched. The responder's calls still compile and store the same values. The only new surface is the enum and the two query methods, plus three imports: Collections, EnumSet and Set. The code that builds the object per transponder also means no reset is needed between transponders.

A test should pin down several things. A new object has an empty received set. Each setter, given a non-null value, marks exactly its own constant. setTimestamp(0) marks TIMESTAMP while getTimestamp() stays 0, which is the distinction the change exists for. setEpc(null) after setEpc("3000") clears EPC again. The set returned by getReceivedProperties throws on modification. Given that the existing parser test collects MutableBankTransponderData instances, it would also be worth asserting there that a parsed line lacking a timestamp yields hasProperty(Property.TIMESTAMP) false. That assumes the parser test's sample lines probably include such a case, which still has to be checked.

The edits fall in a handful of places. The imports and class header gain the enum, the set, the query methods and the helper. Then each setter gains one recording call after its assignment, with the epc and timestamp comments brought in line with the new behaviour.

@@ -3,13 +3,68 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Writable subclass that BankTransponderResponder fills in one property code at a time before
  * passing it to the handler. Setters store the given references as they are, so later changes to a
  * passed list or Pair show through the getters.
+ * Each setter also records whether its property now holds a reported value, so handlers can tell
+ * an unreported property from one whose value happens to equal the default.
  */
 public class MutableBankTransponderData extends BankTransponderData {
+
+    /**
+     * The properties that can be reported for a transponder
+     */
+    public enum Property
+    {
+        BANK_HEADER,
+        CHANNEL_FREQUENCY,
+        CRC,
+        EPC,
+        G2_RESPONSES,
+        INDEX,
+        PC,
+        PHASE,
+        RSSI,
+        TID_DATA,
+        TIMESTAMP,
+        XPC
+    }
+
+    private final EnumSet<Property> receivedProperties = EnumSet.noneOf(Property.class);
+
+    /**
+     * @param property the property to check
+     * @return true if a value has been set for the given property
+     */
+    public boolean hasProperty(Property property)
+    {
+        return receivedProperties.contains(property);
+    }
+
+    /**
+     * @return an unmodifiable view of the properties that currently have a value set
+     */
+    public Set<Property> getReceivedProperties()
+    {
+        return Collections.unmodifiableSet(receivedProperties);
+    }
+
+    private void recordProperty(Property property, boolean isSet)
+    {
+        if (isSet)
+        {
+            receivedProperties.add(property);
+        }
+        else
+        {
+            receivedProperties.remove(property);
+        }
+    }
 
     /**
      * @param protectedBankHeader the bankHeader to set
@@ -17,6 +72,7 @@
     public void setBankHeader(BankHeader protectedBankHeader)
     {
         this.protectedBankHeader = protectedBankHeader;
+        recordProperty(Property.BANK_HEADER, protectedBankHeader != null);
     }
 
     /**
@@ -25,6 +81,7 @@
     public void setChannelFrequency(Integer protectedChannelFrequency)
     {
         this.protectedChannelFrequency = protectedChannelFrequency;
+        recordProperty(Property.CHANNEL_FREQUENCY, protectedChannelFrequency != null);
     }
 
     /**
@@ -33,6 +90,7 @@
     public void setCrc(Integer protectedCrc)
     {
         this.protectedCrc = protectedCrc;
+        recordProperty(Property.CRC, protectedCrc != null);
     }
 
     /**
@@ -40,8 +98,10 @@
      */
     public void setEpc(String protectedEpc)
     {
-        // Passing null replaces the empty-string default, after which getEpc returns null.
+        // Passing null replaces the empty-string default, after which getEpc returns null
+        // and EPC is no longer recorded as received.
         this.protectedEpc = protectedEpc;
+        recordProperty(Property.EPC, protectedEpc != null);
     }
 
     /**
@@ -50,6 +110,7 @@
     public void setG2Responses(ArrayList<G2Response> protectedG2Responses)
     {
         this.protectedG2Responses = protectedG2Responses;
+        recordProperty(Property.G2_RESPONSES, protectedG2Responses != null);
     }
 
     /**
@@ -58,6 +119,7 @@
     public void setIndex(Integer protectedIndex)
     {
         this.protectedIndex = protectedIndex;
+        recordProperty(Property.INDEX, protectedIndex != null);
     }
 
     /**
@@ -66,6 +128,7 @@
     public void setPc(Integer protectedPc)
     {
         this.protectedPc = protectedPc;
+        recordProperty(Property.PC, protectedPc != null);
     }
 
     /**
@@ -74,6 +137,7 @@
     public void setPhase(Pair<Float, Float> protectedPhase)
     {
         this.protectedPhase = protectedPhase;
+        recordProperty(Property.PHASE, protectedPhase != null);
     }
 
     /**
@@ -82,6 +146,7 @@
     public void setRssi(Integer protectedRssi)
     {
         this.protectedRssi = protectedRssi;
+        recordProperty(Property.RSSI, protectedRssi != null);
     }
 
     /**
@@ -90,6 +155,7 @@
     public void setTidData(String protectedTidData)
     {
         this.protectedTidData = protectedTidData;
+        recordProperty(Property.TID_DATA, protectedTidData != null);
     }
 
     /**
@@ -97,8 +163,10 @@
      */
     public void setTimestamp(int protectedTimestamp)
     {
-        // A primitive int with no unset state; a transponder that never receives this keeps 0.
+        // A primitive int with no unset state of its own; a transponder that never receives this
+        // keeps 0, so hasProperty(Property.TIMESTAMP) tells an unreported timestamp from a reported 0.
         this.protectedTimestamp = protectedTimestamp;
+        recordProperty(Property.TIMESTAMP, true);
     }
 
     /**
@@ -107,5 +175,6 @@
     public void setXpc(Pair<Integer, Integer> protectedXpc)
     {
         this.protectedXpc = protectedXpc;
+        recordProperty(Property.XPC, protectedXpc != null);
     }
 }
